Exported diagnostics bundles stay on the device indefinitely. Every export leaves a copy in the no-backup files directory, and every share leaves another copy in the cache directory. Pruning only caps each directory at its five most recently modified files, so users who have finished troubleshooting have no way to remove them. Please add a way to wipe every diagnostics bundle from both locations at once. It should report how many files were removed and signal failure without throwing, in the same way that export and share report failure. A settings button could then offer it.

Right now the class has two entry points. `write` creates `jw_diagnostics` under `getNoBackupFilesDir()`, writes the text to a file named from the current time, and then calls `prune` on that directory. `share` copies a given file into a `jw_diagnostics` directory under `getCacheDir()`, builds a FileProvider URI, prunes that directory and starts the chooser. `prune` sorts the listing with `FileModifiedComparator` and deletes whatever `n_2.s0(5, ...)` yields. The class comment says only the 5 most recently modified files are kept. So each directory levels off at five files and never goes lower.

That limit is the whole gap. A bundle is a snapshot of sign-in diagnostics. Someone who exports it to send to a maintainer usually has no further use for it once the issue is settled. With the current code the files stay until the app's data is cleared. Nothing in the class removes a bundle outright, and a caller cannot do it cleanly either, because the two directory paths are built inline inside `write` and `share`.

I want a public `clear(Context)` that empties both directories and returns the number of files it deleted. It should behave like its siblings: it catches any Throwable, wraps it through `g_2.v` as the other methods already do, and reports failure with a sentinel instead of throwing. `write` signals failure with null and `share` with false. For an int count the natural sentinel is -1, because a successful clear can legitimately return 0.

So that `clear` cannot drift from where files are actually written, I pull the directory name into a constant `DIR_NAME` and add two small private helpers, `exportDir` and `shareDir`. `write` and `share` then build their `dir` through these helpers instead of repeating `"jw_diagnostics"` next to each base directory. Their behaviour is unchanged: same path, same `mkdirs`, same prune. I considered reusing `prune` with a keep count of zero. However, `prune` discards delete results, so it could not give me a count, and the keep count of 5 is fixed in its call. A separate `deleteAll` that walks `listFiles`, deletes only entries where `isFile()` is true, and counts the successful `delete()` calls is simpler and more honest about what happened.

Edge cases. If a directory has never been created, or cannot be listed, `listFiles` returns null. `deleteAll` treats that as 0, just as `prune` silently does nothing, so `clear` on a fresh install returns 0 rather than -1. `clear` does not call `mkdirs`, because creating directories only to empty them would be pointless, and the next `write` or `share` recreates them anyway. Subdirectories are skipped instead of recursed into, since nothing in this class ever creates them. A file whose `delete()` returns false is simply not counted, so the result says what was really removed. One real caveat: wiping the cache copy while a receiving app is still reading the shared URI could cut that share short. I will note in the class comment that clearing covers both places, and leave the decision of when to offer it to the UI.

Two examples. Say the user has exported six times and shared three of those bundles. Today the no-backup directory holds 5 files after pruning and the cache directory holds 3, and they stay there. With the new method, `clear(context)` returns 8, and both `listFiles()` calls return empty arrays afterwards. On a device where neither directory exists, `clear` returns 0 and creates nothing.

Callers that exist today are untouched. The sign-in and app view models still receive a `File` or null from `write`, and the diagnostics panel still receives a boolean from `share`. The new method is purely additive. No UI change comes with it. A panel button can come later and call `clear` by name.

A test should pin down four things. First, after two writes and one share through a Robolectric context, `clear` returns 3 and both directories list empty. Second, on a fresh context it returns 0. Third, a `write` after `clear` still succeeds and produces exactly one file, which shows the directory is still usable. Fourth, the existing write and share tests keep passing unchanged, which confirms the directory helpers resolve to the same paths as before.

@@ -32,9 +32,20 @@
 /**
  * 把教务诊断包写到 noBackupFilesDir；分享时复制到缓存目录并交给系统分享面板。
  * 每个目录只保留最近修改的 5 个文件。只经系统分享面板输出，无网络收集。
+ * clear 可一次删除两个目录中的全部诊断包，返回删除的文件数，失败时返回 -1。
  */
 public final class JwDiagnosticsExport {
     public static final JwDiagnosticsExport INSTANCE = new JwDiagnosticsExport();
+
+    private static final String DIR_NAME = "jw_diagnostics";
+
+    private static File exportDir(Context context) {
+        return new File(context.getNoBackupFilesDir(), DIR_NAME);
+    }
+
+    private static File shareDir(Context context) {
+        return new File(context.getCacheDir(), DIR_NAME);
+    }
 
     private JwDiagnosticsExport() {
     }
@@ -65,7 +76,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Object v;
         try {
-            File dir = new File(context.getNoBackupFilesDir(), "jw_diagnostics");
+            File dir = exportDir(context);
             dir.mkdirs();
             File file = new File(dir, JwDiagnostics.INSTANCE.fileName(System.currentTimeMillis()));
             d_2.O(file, text);
@@ -88,7 +99,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
         try {
-            File dir = new File(context.getCacheDir(), "jw_diagnostics");
+            File dir = shareDir(context);
             dir.mkdirs();
             File file2 = new File(dir, file.getName());
             d_2.M(file, file2);
@@ -114,4 +125,35 @@
         }
         return !(v instanceof Result.Failure);
     }
+
+    // Deletes every plain file in dir and counts the deletions that succeeded; a missing or
+    // unreadable directory counts as 0 and is not created.
+    private static int deleteAll(File dir) {
+        File[] fileArr = dir.listFiles();
+        if (fileArr == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : fileArr) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static int clear(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object v;
+        try {
+            // Clearing the cache copies can cut short a share that a receiving app is still reading.
+            v = Integer.valueOf(deleteAll(exportDir(context)) + deleteAll(shareDir(context)));
+        } catch (Throwable th) {
+            v = g_2.v(th);
+        }
+        if (v instanceof Result.Failure) {
+            return -1;
+        }
+        return ((Integer) v).intValue();
+    }
 }
